When a place name cannot be resolved, the geocoding task always reports failure code 0 to its callback. A blank search box, a device without a geocoding backend, an unreachable geocoding service and a query that simply matches nothing all look the same. The screens that search for places therefore cannot tell the user whether to fix the text or try again later. Failures should carry a distinct, documented code for each of these causes, with no match keeping today's 0. Callers should also be able to read a short text describing the last failure.

Today `geocode` builds a `Geocoder` for the default locale and asks `getFromLocationName(query, 1)` for a single match. If an `IOException` is thrown, it sets `errorMessage` to "Service not available", logs through `AppConstants.logError` and carries on with `addresses` still null. Every path without a usable address then returns null. `deliverAddress` turns any null into `callback.onGeocodeFailed(new Integer(0))`, and the comment next to it says outright that failures always carry 0, whatever the cause. The class already has the pieces to do better. `errorMessage` is filled in but never reaches anyone, and `resultCode` is declared but never read or written.

The callers are the address finder activity and the add-geofence screen. Both implement `GeocodeTask.GeocodeCallback` and feed it the text of an edit field. A user who clears that field and taps search goes through the same lookup as someone who typed a real place. What the platform geocoder does with an empty string probably varies by backend: it may return an empty list or it may fail with an `IOException`. Either way the callback gets 0 and cannot say "enter a location". The same holds for `Geocoder.isPresent()` being false. On such devices the lookup usually ends in an `IOException`, and that failure is also flattened to 0.

I want three distinct, public failure codes. `FAILURE_NO_MATCH` is 0, so the case that most callers presumably treat as "not found" keeps its current value. `FAILURE_SERVICE_UNAVAILABLE` is 1, for a missing backend or an `IOException`. `FAILURE_BLANK_QUERY` is 2, for a null or whitespace-only query, in which case no lookup is attempted. These go on the class as constants so the activities can compare against names rather than bare numbers.

I considered adding a second callback method that carries the message. That would force both activities, and any other implementer of the interface, to add that method at once, because the interface has no default methods to lean on here. Keeping `onGeocodeFailed(Integer)` and only changing which integer is passed keeps every implementer compiling. A public `getErrorMessage()` on the task exposes the text that `errorMessage` already collects, and a caller that wants it can ask the task inside its failure handler. I deliberately do not expose `resultCode` through a getter, because before a run it still holds its initial 2, which would read as a blank-query failure that never happened.

Inside `geocode`, the order matters. The blank check runs first and sets `resultCode` to `FAILURE_BLANK_QUERY` and `errorMessage` to "Empty location name". It also covers a null `query`, which the platform rejects with an `IllegalArgumentException`; that exception would otherwise escape `doInBackground`. Next comes `Geocoder.isPresent()`. When it is false, the result is `FAILURE_SERVICE_UNAVAILABLE` with the existing "Service not available" text, and no log call is made, since there is no exception to pass. The `IOException` branch keeps its message and its log call, sets the service code and returns null straight away. That is equivalent to the fall-through it replaces, because `addresses` was null there anyway. Finally, a null or empty result list sets `FAILURE_NO_MATCH` with "No address found".

`deliverAddress` then passes `Integer.valueOf(resultCode)` instead of a literal 0. On the failure path, `resultCode` is always written before it is read, because `geocode` assigns it on every branch that returns null. So the initial value of 2 in the field declaration never leaks to a callback. I leave that declaration alone, since other code in the package could in principle read the field. The comment that insists failures always carry 0 becomes false and has to go. In its place goes a short note that the code names the cause and `errorMessage` holds the text. The class header comment and the `geocode` javadoc also describe the old single-outcome behaviour and need rewriting. I also add a line on the `onGeocodeFailed` declaration that lists the possible codes.

Take the query "   " (three spaces). Today it goes to `getFromLocationName`. If the backend returns an empty list, the callback gets 0 and `errorMessage` stays "". Afterwards, no lookup happens, the callback gets 2, and `getErrorMessage()` returns "Empty location name". Now take "Pune" on a phone whose geocoding service throws `IOException`. Today the callback gets 0, with "Service not available" stored where nobody can read it. Afterwards, it gets 1 and the message is readable. A well-formed query that the service answers with an empty list gives 0 both before and after, now with "No address found" as its text.

That third case is the compatibility argument. Any caller that checks for 0 to mean "not found" keeps working. Only the other two situations change value, and those are exactly the ones the task asks to separate. A successful lookup still returns the first `Address` and still calls `onAddressResolved`. `startGeocode` still stores the query and executes the task once, so the callers' pattern of starting the task and then setting the callback still works. The callback is only consulted in `onPostExecute` on the main thread.

A test should pin down four things. A blank or null query yields code 2 without touching the geocoder. An `IOException` from the geocoder yields 1 with "Service not available". An empty result list yields 0 with "No address found". A non-empty result list delivers the first address and leaves `getErrorMessage()` as the empty string. Reaching the `isPresent()` branch needs a shadowed or mocked `Geocoder` in a Robolectric-style test, and that case should assert 1 as well.

@@ -1,8 +1,10 @@
 /*
  * Resolves a free-text place name to a single Address with the platform Geocoder, off the main
  * thread. startGeocode stores the query and executes the task. geocode runs in the background, and
- * deliverAddress reports either the first match or a failure to the callback. An instance can
- * execute only once.
+ * deliverAddress reports either the first match or a failure to the callback. A failure carries
+ * one of the FAILURE_ codes, so callers can tell a blank query, a missing or unreachable geocoding
+ * service and a query without matches apart; getErrorMessage gives a matching text. An instance
+ * can execute only once.
  */
 package com.pritarex.vendorapp.gcaddgeofencescreen.task;
 
@@ -19,6 +21,13 @@
 
 public class GeocodeTask extends AsyncTask {
 
+    /** No address matched the query. */
+    public static final int FAILURE_NO_MATCH = 0;
+    /** The geocoding backend is missing on this device or could not be reached. */
+    public static final int FAILURE_SERVICE_UNAVAILABLE = 1;
+    /** The query was null or held only whitespace, so no lookup was made. */
+    public static final int FAILURE_BLANK_QUERY = 2;
+
     String query = "";
     Context context;
     String errorMessage = "";
@@ -30,22 +39,37 @@
     }
 
     /**
-     * Asks for at most one match in the default locale; an IOException, such as an unreachable
-     * geocoding service, and an empty result list both yield null.
+     * Asks for at most one match in the default locale. Every null result first records its cause
+     * in resultCode and errorMessage: a blank query is not looked up at all, a missing geocoder or
+     * an IOException counts as an unavailable service, and an empty result list as no match.
      */
     protected Address geocode(Void... params) {
+        if (query == null || query.trim().length() == 0) {
+            resultCode = FAILURE_BLANK_QUERY;
+            errorMessage = "Empty location name";
+            return null;
+        }
+        if (!Geocoder.isPresent()) {
+            resultCode = FAILURE_SERVICE_UNAVAILABLE;
+            errorMessage = "Service not available";
+            return null;
+        }
         Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
         List<Address> addresses = null;
 
         try {
             addresses = geoCoder.getFromLocationName(query, 1);
         } catch (IOException ioException) {
+            resultCode = FAILURE_SERVICE_UNAVAILABLE;
             errorMessage = "Service not available";
             AppConstants.logError("GEO_CODE_PARSER", errorMessage, ioException);
+            return null;
         }
         if (addresses != null && addresses.size() > 0 ) {
             return addresses.get(0);
         }
+        resultCode = FAILURE_NO_MATCH;
+        errorMessage = "No address found";
         return null;
     }
 
@@ -56,8 +80,8 @@
                 callback.onAddressResolved(address);
             }
             else {
-                // Failures always carry 0, whatever the cause.
-                callback.onGeocodeFailed(new Integer(0));
+                // The code names the cause; errorMessage holds the matching text.
+                callback.onGeocodeFailed(Integer.valueOf(resultCode));
             }
         }
     }
@@ -65,6 +89,11 @@
 
     public void setCallback(GeocodeCallback callback) {
         this.callback = callback;
+    }
+
+    /** The text of the last failure, or an empty string when the task succeeded or has not run. */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public void startGeocode(String location) {
@@ -85,6 +114,7 @@
 
     public interface GeocodeCallback {
         public void onAddressResolved(Address result_code);
+        /** result_code is FAILURE_NO_MATCH, FAILURE_SERVICE_UNAVAILABLE or FAILURE_BLANK_QUERY. */
         public void onGeocodeFailed(Integer result_code);
     }
 
